The server tests only look at what the AppUtils posts return. They never check what actually reached the server, so a call that used GET, dropped its parameters or sent nothing would still pass wherever the reply alone decides the outcome. The "only 200 is success" rule is checked against a single 500, not against another success-class status. Tests also write the static PayConfig.PaySDK and leave it changed for whatever runs next. The tests should verify the method and form each request delivered, cover a non-200 success status, and leave the shared pay SDK as they found it.

Today the handler that `reply` installs reads the request body into `form`. It uses that body only to build the echo for `/order`, and then it is thrown away. Every assertion in the three tests is therefore about the string an AppUtils method returns. For `getPayTypeByServerByPost` that is fairly strong, because the echo makes the return value depend on what was posted. For `sendMessageToServerByPostFun` and `sendPayInfoToServerByPost` it is weak: `/ok` answers "alipay" with 200 whatever it receives, so a request with no parameters, or one sent with the wrong method, would still produce "success" and "alipay". The tests pin down how replies are interpreted, but not what the client sends.

The fix is for the handler to keep a record of each request. I want three facts per path: the method from `exchange.getRequestMethod()`, the raw form body it already reads, and how many requests arrived. The handler runs on the HttpServer's dispatcher thread, not the JUnit thread. The client call blocks until the reply is written, so ordering is not really in question. Even so, I store the records in `ConcurrentHashMap`s so visibility across threads is not something a reader has to argue about. That requires one new import, `java.util.concurrent.ConcurrentHashMap`. The counts are kept with `merge(path, 1, Integer::sum)`, and a small `hits(path)` helper turns a missing entry into 0. I name the map `counts` so it does not share a name with the helper.

I keep only the last request per path rather than a list of every request. Each test makes at most one call per path before checking it, except on `/order`, where I check right after the call in question. A list would add indexing noise without testing anything more.

With those records, the existing tests can check the request side. After the first `/order` post, I assert that the method was "POST" and that the recorded form is "app_id=2001&pay_id=3001". The form sent with a `LinkedHashMap` holding app_id then pay_id already comes back as exactly that through the echo, so this mostly confirms that the echo and the record agree. After the `q` post, the recorded form must equal `fields[0]`. The form that reached the server and the form the reply handed back are the same encoded string, which is what the decoding assertion below it relies on.

For the two NameValuePair methods, I assert "POST" and that the recorded form contains "app_id=2001". I use containment rather than equality because the exact body depends on how AppUtils encodes the list. It is probably a standard url-encoded entity that yields exactly "app_id=2001", but I have not confirmed that. Containment still catches the case that matters, a post with the parameter missing, without tying the test to encoding details.

The second gap is the status rule. The comment says any status other than 200 reports "error", but only 500 is tried, and 500 would also fail a check written as "status below 400" or "2xx". I add a `/created` context that answers 201 with a body. 201 is a success status in HTTP, so it is the case that separates "exactly 200" from "any 2xx". `sendMessageToServerByPostFun(url + "/created", params)` has to give "error". The line before the registration list stays the same and `/created` sits between `/fail` and `/order`. I avoid 204 because `sendResponseHeaders` needs -1 for an empty body, and a body-less reply would test something else.

Alongside the status checks, I assert that `/fail` and `/created` each saw exactly one request. That shows the "error" comes from the server's answer, not from a connection that never happened, and that the method does not retry on a non-200 reply. Retrying would double the count. If AppUtils retries on purpose, this assertion will say so plainly, and I would rather learn that than hide it.

The third gap is shared state. `payInfoReplySwitchesThePaySdk` sets `PayConfig.PaySDK` to "alipay" and then to "default", and it leaves it there. Any other test in the same JVM that reads PaySDK sees whatever value the last test left. `setUp` now saves PaySDK into `savedPaySdk` and `tearDown` puts it back after stopping the server. I restore the saved value rather than forcing "default". The value before the first test is whatever PayConfig initialises it to, probably "default", but I have no need to assume it. The header comment says the pay-info test checks the shared state a reply leaves behind, so I extend it to say the tests now restore that state and that the handler records each request.

Restoring also makes a new case possible. The existing pay-info test only shows the reset to "default" right after its own successful call. I add `payInfoFailureResetsAnEarlierPaySdk`, which sets `PayConfig.PaySDK = "alipay"` directly, as if some earlier reply had switched it, and then posts to `/fail`. The call must return "default" and PaySDK must read "default". This shows that a failed post overwrites the state instead of leaving a stale SDK in place. The case is only safe now, because `tearDown` undoes the direct write. I use `/fail` rather than `/created` here because the existing test already establishes what a 500 does to pay info, while the 201 behaviour of `sendPayInfoToServerByPost` is not pinned anywhere.

Two examples with values. Take `sendMessageToServerByPostFun(url + "/ok", params)` where AppUtils accidentally sent an empty body. Today the call returns "success" and the test passes. With the new lines, `forms.get("/ok")` is "" and `assertTrue(... contains("app_id=2001"))` fails. For `sendMessageToServerByPostFun(url + "/created", params)`, the server replies 201 with body "created". An implementation that accepts any 2xx would return "success", which the new assertion rejects, while the intended rule gives "error" with exactly one hit recorded on `/created`.

Some things deliberately stay as they are. The empty-form `/order` call and the closed-port call keep their existing checks only. I do not know whether AppUtils sends anything for an empty map, and the closed port never reaches this server, so recording adds nothing there. `assertTrue` needs a static import next to `assertEquals`. No existing assertion is loosened or removed, and `reply` keeps its signature, so the contexts are registered as before.

@@ -1,12 +1,15 @@
 /*
  * Sends posts from AppUtils to a local JDK HttpServer and checks how each reply becomes a return
  * value. Each path answers with a fixed status and body, and /order also echoes the posted form
- * back. PayConfig.PaySDK is static, so the pay-info test also checks the shared state that a reply
- * leaves behind.
+ * back. Every handler records the method and form of the last request to its path and counts the
+ * requests, so the tests can check what was sent as well as what came back. PayConfig.PaySDK is
+ * static, so the pay-info tests also check the shared state that a reply leaves behind, and each
+ * test puts the earlier value back when it ends.
  */
 package com.mj.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mj.pay.PayConfig;
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,13 +48,22 @@
 	private AppUtils appUtils;
 	private final List<NameValuePair> params = Arrays.asList(
 			new BasicNameValuePair("app_id", "2001"));
+	// Written on the server's handler thread, read on the test thread.
+	private final Map<String, String> methods = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> forms = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> counts = new ConcurrentHashMap<String, Integer>();
+	/** PayConfig.PaySDK as it stood before the test, put back in tearDown. */
+	private String savedPaySdk;
 
 	@Before
 	public void setUp() throws Exception {
+		savedPaySdk = PayConfig.PaySDK;
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		reply("/ok", 200, "alipay", false);
 		reply("/fail", 500, "broken", false);
+		// A success status for HTTP that is still not 200.
+		reply("/created", 201, "created", false);
 		reply("/order", 200, "sdk.order=", true);
 		server.start();
 		// Built from the port actually bound, since it is only known after start.
@@ -62,12 +75,25 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		PayConfig.PaySDK = savedPaySdk;
 	}
 
-	/** Answers with body, followed by the posted form where echo is set. */
+	/** How many requests reached path during this test. */
+	private int hits(String path) {
+		Integer count = counts.get(path);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Answers with body, followed by the posted form where echo is set, and records the method and
+	 * form of the request.
+	 */
 	private void reply(String path, int status, String body, boolean echo) {
 		server.createContext(path, exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			methods.put(path, exchange.getRequestMethod());
+			forms.put(path, form);
+			counts.merge(path, 1, Integer::sum);
 			// For /order the reply is "sdk.order=" followed by the raw form, so the test sees
 			// exactly what was posted.
 			byte[] bytes = (echo ? body + form : body).getBytes(StandardCharsets.UTF_8);
@@ -84,6 +110,9 @@
 		form.put("app_id", "2001");
 		form.put("pay_id", "3001");
 		assertEquals("app_id=2001&pay_id=3001", appUtils.getPayTypeByServerByPost(url + "/order", form));
+		// The form is posted, and reaches the server exactly as the reply hands it back.
+		assertEquals("POST", methods.get("/order"));
+		assertEquals("app_id=2001&pay_id=3001", forms.get("/order"));
 		// An empty form makes the call return the empty string.
 		assertEquals("", appUtils.getPayTypeByServerByPost(url + "/order", new HashMap<String, String>()));
 
@@ -92,6 +121,7 @@
 				Collections.singletonMap("q", "a b&c=d+e")).split("&");
 		// Only one field comes back because the "&" inside the value was encoded before sending.
 		assertEquals(1, fields.length);
+		assertEquals(fields[0], forms.get("/order"));
 		assertEquals("q=a b&c=d+e", URLDecoder.decode(fields[0], "UTF-8"));
 
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
@@ -105,17 +135,35 @@
 	@Test
 	public void messageSuccessOnlyOn200() throws Exception {
 		assertEquals("success", appUtils.sendMessageToServerByPostFun(url + "/ok", params));
+		assertEquals("POST", methods.get("/ok"));
+		assertTrue(forms.get("/ok").contains("app_id=2001"));
 		// Any status other than 200, here 500, reports "error".
 		assertEquals("error", appUtils.sendMessageToServerByPostFun(url + "/fail", params));
+		// The post reached the server once; the "error" comes from its answer, not from a retry.
+		assertEquals(1, hits("/fail"));
+		// 201 is a success status for HTTP, but only 200 counts as success here.
+		assertEquals("error", appUtils.sendMessageToServerByPostFun(url + "/created", params));
+		assertEquals(1, hits("/created"));
 	}
 
 	@Test
 	public void payInfoReplySwitchesThePaySdk() {
 		assertEquals("alipay", appUtils.sendPayInfoToServerByPost(url + "/ok", params));
 		assertEquals("alipay", PayConfig.PaySDK);
+		assertEquals("POST", methods.get("/ok"));
+		assertTrue(forms.get("/ok").contains("app_id=2001"));
 		// A failed post returns "default" and sets the shared PaySDK back to "default", replacing
 		// the earlier value.
 		assertEquals("default", appUtils.sendPayInfoToServerByPost(url + "/fail", params));
 		assertEquals("default", PayConfig.PaySDK);
 	}
+
+	@Test
+	public void payInfoFailureResetsAnEarlierPaySdk() {
+		// Set directly, as if an earlier reply had switched it; tearDown puts the old value back.
+		PayConfig.PaySDK = "alipay";
+		assertEquals("default", appUtils.sendPayInfoToServerByPost(url + "/fail", params));
+		assertEquals("default", PayConfig.PaySDK);
+		assertEquals(1, hits("/fail"));
+	}
 }
